Once one of the activity, scenery or tourism label buttons is chosen, the works grid can never go back to the default nearby works. Tapping the chosen button again only reloads the same label. It should clear the choice and reload the nearby works, as on first load.

Today each of the three label cases in onViewClick sets mXType to a fixed value (13, 10 or 14), calls mPresenter.loadLabelledWorks() and repaints the buttons with setSelected(). The nearby list from loadLocationWorks() is only requested from initData. The text_all button does set mXType to -1, but it then opens the label picker, whose result reloads by the picked labels. So after the first label tap there is no way back to the unfiltered nearby list. While mXType is not -1, tapping a section header also does nothing, so district browsing stays locked until text_all is tapped.

I want a re-tap on the highlighted button to act as a toggle. If the tapped type equals mXType, mXType goes back to -1 and loadLocationWorks() runs. Otherwise the behaviour stays as it is now. I'll put this in one small helper that takes the type and call it from the three cases, instead of copying the same if/else into each one. The presenter still reads the type through type(), so mXType must be set before either load call, and the helper keeps that order. I considered a separate "nearby" button, but that would need a layout change. A toggle fits the selected/unselected look the buttons already have.

Example: mXType is 13 and the user taps text_activity. Now mXType stays 13, loadLabelledWorks() runs again and the activity button stays white. With the change, mXType becomes -1, loadLocationWorks() runs and setSelected() turns all three buttons gray. With mXType at 10, a tap on text_activity behaves as before: mXType becomes 13 and the labelled load runs. After the picker, mXType is already -1, and since no button uses -1, the next tap always selects a label.

smallLabellingList is left alone. The presenter probably uses it only for the by-labels load. A test should tap text_activity twice and check that type() returns -1, that the nearby load is requested and that no button is selected. It should also check that a tap on a different button still switches the type.

@@ -114,6 +114,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses the given label type and reloads by it. Choosing the type that is already chosen
+     * clears it instead: mXType goes back to -1 and the default nearby works are reloaded.
+     */
+    private void selectType(int xType) {
+        if (mXType == xType) {
+            mXType = -1;
+            //重新加载附近作品
+            mPresenter.loadLocationWorks();
+        } else {
+            mXType = xType;
+            //重新加载
+            mPresenter.loadLabelledWorks();
+        }
+        setSelected();
     }
 
     @Override
@@ -320,24 +337,15 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.text_activity:
-                // Each label button sets mXType before calling the presenter, because the
-                // presenter reads the type back through type().
-                mXType = 13;
-                //重新加载
-                mPresenter.loadLabelledWorks();
-                setSelected();
+                // selectType sets mXType before calling the presenter, because the presenter
+                // reads the type back through type().
+                selectType(13);
                 break;
             case R.id.text_scenery:
-                mXType = 10;
-                //重新加载
-                mPresenter.loadLabelledWorks();
-                setSelected();
+                selectType(10);
                 break;
             case R.id.text_tourism:
-                mXType = 14;
-                //重新加载
-                mPresenter.loadLabelledWorks();
-                setSelected();
+                selectType(14);
                 break;
             case R.id.text_all:
                 mXType = -1;
